The nested scroll helpers always work on both axes. An offset that drifts sideways during a vertical scroll gets the horizontal direction flag as well, and the consumed offset reports an amount on each axis even when the caller only means to share one with the view parent.

Callers should be able to say which axes take part, using the same bits as the direction flags. An axis left out must never be flagged and must report zero consumed. The other axis keeps its present result, and calls that name no axes behave exactly as they do today.

The direction flags are decided per axis and independently. Each component of the packed offset is compared with half a pixel, the horizontal one contributes 1 and the vertical one contributes 2. Nothing lets a caller say that it only cares about one of them. A finger that moves mostly up or down rarely keeps x at exactly zero, so half a pixel of drift is enough to make a vertical gesture look like a scroll on both axes.

An offset of (0.6, -20) shows it. Both magnitudes reach 0.5, so computeDirectionFlags answers 3 today. For a caller that only wants to share vertical scrolling, the useful answer is 2. With the axes argument set to the vertical bit, the new variant takes that 3 and keeps only bit 1, which gives 2. The offset already named in the comment, (0.4, -0.7), gives 2 in either case, because x is below the threshold to begin with; asking for the horizontal axis alone turns it into 0.

The consumed side has the same gap. coerceOffset computes a result for x and for y and packs both, and its only input about axes is whether an idx entry is zero. Taking the documented case, x with consumed 10, delta 3 and idx[0] 5 gives 8. If the caller is only sharing the vertical axis, that 8 is still reported as horizontal consumption. With the vertical bit alone, x becomes 0.0F and y keeps whatever the existing arithmetic produces.

I want both halves to speak the same language, so the axes value uses the bits the flags already have: 1 for horizontal and 2 for vertical. That lets a caller pass a set of direction flags straight back in as the axes for the consumed calculation, without translating between two encodings. Giving the bits names also removes the bare 1 and 2 from the flag computation, so the constants and the flags cannot drift apart unnoticed.

For the flags, the smallest correct thing is to compute them as now and mask the result. Threading the axes through each comparison would say the same thing with more branches, and the half pixel rule would risk ending up in two versions. Raising the threshold is another way to ignore drift, but it would only move the point where the unwanted axis appears, and it would change the answer for small movements on the axis that matters. The caller knows which axis it wants, so it should simply say so.

For the consumed amounts, I apply the axes at the end, just before the floats are packed. Skipping only the starting value for an excluded axis would not be enough, because the negated idx entry is added afterwards and would leave a stray amount in the result. Zeroing the finished component is clear and cannot disturb the other axis. It also means both idx entries are still read, so the array has to hold two entries exactly as it does now.

The existing signatures stay. The four-argument coerceOffset hands over to the new form with both bits set, so neither zeroing branch runs and the packed value is the same as before. The one-argument computeDirectionFlags keeps its own body, with the literals replaced by constants of equal value. The two known callers of rememberNestedScrollInterop pass null, the composer, 0 and 1, and that entry point has no part in this, so they are unaffected. The scroll delegate probably uses the helpers in their present form; whether it should start passing axes is a separate decision.

Some inputs deserve a thought. An axes value of 0 means no axis takes part, so the flags are 0 and both consumed components are zero, which is consistent. Bits above the two known ones are harmless: the mask cannot add a flag that was not set, and the consumed code tests only its own two bits. I see no reason to reject such values with an exception.

One consequence has to be understood by whoever uses this. Reporting zero for an excluded axis does not undo any movement a view parent has already made on it; it only says that nothing is to be counted there. A caller should therefore use the same axes when it starts the scroll and when it reads the result, otherwise the parent and the child could both move for one delta. Sharing the bits between the two helpers makes that easy to get right.

A test should pin the flags for (0.6, -20) as 3 without axes, 2 with vertical only, 1 with horizontal only and 0 with none. For the consumed offset it should take the documented x case together with a nonzero y, check that x is 8 when both axes are included and 0 when only vertical is, and check that y is identical in the two results. It should also compare the old call with the new one given both bits, including a negative consumed component, so that the unchanged path stays fixed.

@@ -11,12 +11,29 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class NestedScrollKt {
+   // Axis bits, the same ones the direction flags use. They can be combined with |.
+   public static final int AXIS_HORIZONTAL = 1;
+
+   public static final int AXIS_VERTICAL = 2;
+
+   // Both axes, which is what the calls without an axes argument cover.
+   public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
    public static final int toDirectionFlags(long offset) {
       return computeDirectionFlags(offset);
    }
 
    public static final long coerceConsumed(int nestedParentDelta, int velocityX, int[] idx, long consumed) {
       return coerceOffset(nestedParentDelta, velocityX, idx, consumed);
+   }
+
+   // The variants with axes only take the axes into account whose bits are set in it.
+   public static final int toDirectionFlags(long offset, int axes) {
+      return computeDirectionFlags(offset, axes);
+   }
+
+   public static final long coerceConsumed(int nestedParentDelta, int velocityX, int[] idx, long consumed, int axes) {
+      return coerceOffset(nestedParentDelta, velocityX, idx, consumed, axes);
    }
 
    public static final int toScrollFlag(int source) {
@@ -42,16 +59,22 @@
       // The threshold is half a pixel on each axis; for example an offset of (0.4, -0.7) gives
       // flags 2, because only |y| reaches 0.5.
       if (Math.abs(Float.intBitsToFloat((int)(offset >> 32))) >= 0.5F) {
-         flags = 1;
+         flags = AXIS_HORIZONTAL;
       } else {
          flags = 0;
       }
 
       if (Math.abs(Float.intBitsToFloat((int)(offset & 4294967295L))) >= 0.5F) {
-         return flags | 2;
+         return flags | AXIS_VERTICAL;
       }
 
       return flags;
+   }
+
+   // An axis left out of axes is never flagged, however far the offset moves along it. For
+   // example, an offset of (0.6, -20) with AXIS_VERTICAL gives flags 2 instead of 3.
+   public static final int computeDirectionFlags(long offset, int axes) {
+      return computeDirectionFlags(offset) & axes;
    }
 
    public static final Upstream rememberNestedScrollInterop(View view, rq5 composer, int changed, int defaults) {
@@ -95,6 +118,16 @@
     * delta 3 and idx[0] 5 gives 10 + 3 - 5 = 8, which stays within 10.
     */
    public static final long coerceOffset(int nestedParentDelta, int velocityX, int[] idx, long consumed) {
+      return coerceOffset(nestedParentDelta, velocityX, idx, consumed, AXIS_BOTH);
+   }
+
+   /**
+    * Computes each axis as the variant without axes does, but reports 0 on an axis whose bit is
+    * not set in axes. The direction flags of a scroll can be passed as axes. Both idx entries are
+    * read in any case. This does not undo movement a parent has already made on a left out axis,
+    * so the scroll should be started with the same axes.
+    */
+   public static final long coerceOffset(int nestedParentDelta, int velocityX, int[] idx, long consumed, int axes) {
       float offsetX;
       if (Math.abs(idx[0]) == 0) {
          offsetX = 0.0F;
@@ -125,6 +158,15 @@
          resultY = RangesKt.coerceAtLeast(offsetY + negateInt(idx[1]), consumedY);
       }
 
+      // A left out axis reports nothing consumed, whatever its idx entry holds.
+      if ((axes & AXIS_HORIZONTAL) == 0) {
+         resultX = 0.0F;
+      }
+
+      if ((axes & AXIS_VERTICAL) == 0) {
+         resultY = 0.0F;
+      }
+
       // Raw float bits are repacked, with x shifted into the high half and y masked into the low
       // half, before btm.e is applied.
       return btm.e((long) Float.floatToRawIntBits(resultX) << 32 | Float.floatToRawIntBits(resultY) & 4294967295L);
